Purchase and search details that reach Branch through a custom map arrive only as custom data text. An order's revenue, shipping, tax, currency, coupon, affiliation, description or search query never fills the matching field of the Branch event, so Branch cannot treat it as such.

Let whoever creates the Branch adapter choose to have map entries under the keys `revenue`, `shipping`, `tax`, `currency`, `coupon`, `affiliation`, `description` and `search_query` fill those fields instead of custom data. Unusable values must still arrive as custom data. Without that choice, everything is sent exactly as today.

Today `addCustomMap` walks `context.eventMap` and passes every entry to `event.addCustomDataProperty`, with `entry.value.toString()` as the value. No key is treated specially. A map holding `revenue` to 49.9 and `currency` to "EUR" therefore produces two custom properties with the texts "49.9" and "EUR". The event's own revenue and currency stay unset, although `BranchEvent` has setters for both.

That matters because Branch treats its own event fields differently from free-form custom data. A revenue is a number with a currency, while a custom property is only text under a name that the app picked. An app that already puts its order details into a custom map has the right information in hand, and this adapter is the one place that knows both the map and the Branch event.

I can't simply switch this on for everyone. An app may already send `revenue` or `description` as custom data, and reports on the Branch side may read it from there. So the behaviour becomes a constructor option, `fillEventFields`, which defaults to false. `BranchTrackerCreator.kt` creates the adapter with `BranchAdapterImpl()`, and that call still compiles and gets the old result, because the only parameter has a default value.

A constructor option fits better than a setter here. The choice belongs to how an app reports to Branch, not to a single event, and a property fixed at creation cannot change between adding contexts and sending. Another route would be new metadata keys next to `CATEGORY`, but `MetaDataKey` is an enum defined elsewhere, and callers would then have to move values they already place in the map. Reading the map keeps the change inside this class.

With the option on, I want each entry to go to exactly one place. Sending the amount both as a field and as custom data would leave two copies that someone has to reconcile later. So a helper, `setEventField`, tries the entry first and returns whether it filled a field. Only when it returns false does the loop go on to `addCustomDataProperty`. Nothing is lost either way, and a key outside the eight, such as `theme`, takes the same path as before.

The three amounts need a `Double`, and the map can hold either a number or text. Converting through `toString()` and `toDoubleOrNull()` covers both: 49.9 becomes "49.9" and then 49.9 again, and the integer 3 becomes 3.0. Text such as "12,50" does not parse, so it stays custom data as "12,50" rather than being guessed at. `toDoubleOrNull()` also accepts "NaN" and "Infinity", which are no use as a price, so `toAmount` rejects anything that is not finite. Negative amounts pass, since a refund may well be expressed that way.

Currency has to be a `CurrencyType`, which I look up by exact constant name. "EUR" matches, while "eur" does not and remains custom data. I considered converting the text to upper case first, but the adapter would then be correcting its input. The consequence is that a map with a valid revenue and "eur" sets the revenue without a currency. The unmatched text still arrives in custom data, so the mistake can be traced, and the doc comment on the option says that unusable values go there.

A null value needs care because `toString()` on null gives the text "null". For custom data that is what happens today, and I leave it alone. For a coupon or description field it would be wrong, since Branch would receive a coupon literally called "null". `setEventField` therefore returns false for a null value before it looks at the key, and the entry continues into custom data exactly as it does now.

The transaction ID stays out of the set of keys. The class comment already says that the adapter copies a transaction ID from the metadata, and a second source would raise the question of which one wins. The comment on the string conversion does need changing, because with the option on not every value reaches that line. The class comment should mention the option as well.

Tests should pin both modes. With the default constructor, the map of 49.9, "EUR" and `theme` to "dark" should give three custom properties and no event fields. With `fillEventFields` true, the same map should give a revenue of 49.9, the currency `CurrencyType.EUR`, and `theme` as the only custom property. Further cases worth fixing are "12,50", "NaN", "eur" and a null coupon, each of which should end up in custom data with its present text, and the integer 3 as `tax`, which should become 3.0.

@@ -3,7 +3,9 @@
  * through addMetaData and addContexts, then call buildAndSend. buildAndSend picks the event type
  * from the CATEGORY entry, copies a transaction ID, appends content items and custom data from the
  * stored contexts, and logs the event with the application context. State accumulates across calls
- * and nothing here clears it, so a second buildAndSend sends the same data again.
+ * and nothing here clears it, so a second buildAndSend sends the same data again. With
+ * fillEventFields set, custom map entries such as revenue or currency fill the event's own fields
+ * instead of its custom data.
  */
 package com.mitetro.client.tracking.EventTracking.TrackingAdaptors
 
@@ -18,10 +20,30 @@
 
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.CurrencyType
 
-class BranchAdapterImpl : TrackingAdapter {
+class BranchAdapterImpl(
+    /**
+     * When true, custom map entries whose key names one of the Branch event fields listed in the
+     * companion object fill that field and are left out of the custom data. Entries whose value
+     * doesn't suit the field are still sent as custom data.
+     */
+    private val fillEventFields: Boolean = false
+) : TrackingAdapter {
 
     override fun addUserAttributes(userAttributes: Map<UserAttribute, String>) {}
+
+    companion object {
+        // Custom map keys that fill a field of the event when fillEventFields is set
+        private const val FIELD_REVENUE = "revenue"
+        private const val FIELD_SHIPPING = "shipping"
+        private const val FIELD_TAX = "tax"
+        private const val FIELD_CURRENCY = "currency"
+        private const val FIELD_COUPON = "coupon"
+        private const val FIELD_AFFILIATION = "affiliation"
+        private const val FIELD_DESCRIPTION = "description"
+        private const val FIELD_SEARCH_QUERY = "search_query"
+    }
 
     private val myMetaData: HashMap<MetaDataKey, String> = HashMap()
     /**
@@ -58,6 +80,35 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Fills the event field named by the key. Returns false, leaving the event untouched, when the
+     * key names no field or the value can't be used for it.
+     */
+    private fun setEventField(event: BranchEvent, key: String, value: Any?): Boolean {
+        val text = value?.toString() ?: return false
+        when (key) {
+            FIELD_REVENUE -> event.setRevenue(toAmount(text) ?: return false)
+            FIELD_SHIPPING -> event.setShipping(toAmount(text) ?: return false)
+            FIELD_TAX -> event.setTax(toAmount(text) ?: return false)
+            FIELD_CURRENCY -> event.setCurrency(toCurrency(text) ?: return false)
+            FIELD_COUPON -> event.setCoupon(text)
+            FIELD_AFFILIATION -> event.setAffiliation(text)
+            FIELD_DESCRIPTION -> event.setDescription(text)
+            FIELD_SEARCH_QUERY -> event.setSearchQuery(text)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun toAmount(text: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun toCurrency(text: String): CurrencyType? {
+        return CurrencyType.values().firstOrNull { it.name == text }
     }
 
     private fun createBranchEvent() : BranchEvent{
@@ -99,7 +150,11 @@
 
     private fun addCustomMap(event: BranchEvent, context: CustomMapContext) {
         for(entry in context.eventMap){
-            // Every value is turned into a string, so a number 3 reaches Branch as the text "3".
+            if(fillEventFields && setEventField(event, entry.key, entry.value)) {
+                continue
+            }
+            // Custom data values are turned into strings, so a number 3 reaches Branch as the
+            // text "3".
             event.addCustomDataProperty(entry.key,entry.value.toString())
         }
     }
